The sticker pack list screen gates both the pack click and the Add button behind the same "interstitial on every other click" flow, but that flow is written out twice, once per click handler, with only the pending action differing. Any change to the ad fallback order, the show callbacks or the click-parity rule has to be made in both copies, and the copies can easily drift apart. Please bring the two paths onto one shared gate, so that pack clicks and Add clicks provably behave the same and nobody sees a difference in which ad shows or what happens afterwards.

Today both onAddButtonClicked and onPackClicked start the same way. They store the pack in selectedPack and the position in selectedIndex, set pendingAction, and then check clickCount % 2. On an even count they walk the same fallback chain: adManager with an AdShowCallback, then mbVideoHandler when it is ready, then facebookInterstitial when it is loaded, and finally startAppAd.showAd with an AdDisplayListener. On an odd count they call continueAfterAd directly. The only real differences are the constant they store in pendingAction, the debug log line in the Add path and a few comments. The AdShowCallback bodies match. Both null adManager on show failure and on display, and both call continueAfterAd on failure and dismissal. The StartAppAd listeners also match.

The cause is simple duplication. Since continueAfterAd does the work that follows the ad, keyed on pendingAction, the two handlers have no reason to differ. The cost shows in maintenance. If someone reorders the fallback or adds a network, they have to do it twice. A fix to one AdShowCallback, say to how adManager is cleared, could land in only one copy. The screen would then behave differently depending on whether the user tapped the card or the Add button, even though clickCount is shared between them.

I want one private gate that takes the pack, the position and the action. I keep the Add path's body as that gate, because it already carries the explanatory comments about the parity example, the callback timing and the missing callbacks on the Mintegral and Facebook branches. onAddButtonClicked keeps its log line and then delegates with ACTION_ADD_TO_WHATSAPP. onPackClicked shrinks to one call with ACTION_OPEN_DETAILS. The note about both handlers sharing clickCount moves into the gate's doc comment, because that is where the sharing now lives.

I pass the action as the existing int constant and not as a Runnable. continueAfterAd already dispatches on pendingAction, and the Mintegral and Facebook listeners created at load time call continueAfterAd with no way of receiving a per-click callback. A Runnable would need a second field next to pendingAction, and the two could disagree. Keeping the int means the asynchronous listeners go on working exactly as they do now. I also considered extracting only the show chain and leaving the three field assignments in each handler. That would keep three duplicated lines, and a future handler could forget to set one of them, so I record the selection inside the gate too.

Behaviour must stay identical. The Add path's log line reads only clickCount. It now runs just before the fields are set instead of just after, and since none of those fields feed the log, its output does not change. Nothing in the show chain depends on which handler called it. The addButtonListener method reference still points at onAddButtonClicked, so the adapter sees no difference, and onPackClicked keeps its public signature for the PackClickListener interface.

Here is an example. Take clickCount 0 with adManager null, mbVideoHandler not ready and facebookInterstitial not loaded, and a pack click at position 3. Today onPackClicked sets pendingAction to ACTION_OPEN_DETAILS and calls startAppAd.showAd. If adNotDisplayed fires, continueAfterAd sees an even count, skips the reload, moves clickCount to 1 and starts the details activity. With the gate, the same call with ACTION_OPEN_DETAILS reaches the same showAd and gives the same outcome. The next tap is an Add click at position 5. clickCount is 1, so today and afterwards continueAfterAd runs at once. It calls loadAdManager, moves the count to 2 and calls addStickerPackToWhatsApp with the pack from position 5.

Some comments need updating. The class header says both handlers record the pack and action, and that "the handler itself" calls continueAfterAd on a no-ad click. It should now say that they pass both to one shared gate, and that the gate calls it. The onPackClicked doc should describe delegation instead of "the same flow", which it no longer contains. Comments inside the gate body stay true as written.

A test should show that a pack click and an Add click move clickCount the same way. It should also check that alternating them produces an ad, then no ad, then an ad. Finally it should confirm that pendingAction and selectedIndex reflect the most recent click when continueAfterAd runs, which onResume probably relies on to refresh the right row.

@@ -3,9 +3,10 @@
  * and gates each pack click or Add click behind an interstitial on every other click.
  * Interstitials are loaded as a fallback chain: InterstitialAdManager, then
  * MBInterstitialVideoHandler, then the Facebook InterstitialAd, then StartAppAd. Showing follows
- * the same order, taking the first one that is loaded. Both click handlers record the selected
- * pack and a pending action. The ad callbacks, or the handler itself on a no-ad click, then call
- * continueAfterAd, which advances clickCount, reloads ads when needed and carries out the action.
+ * the same order, taking the first one that is loaded. Both click handlers pass the selected pack
+ * and a pending action to one shared ad gate. The ad callbacks, or the gate itself on a no-ad
+ * click, then call continueAfterAd, which advances clickCount, reloads ads when needed and carries
+ * out the action.
  * onResume refreshes the selected row once WhatsApp reports the pack as whitelisted.
  */
 package com.zennoren.southactorwastickers.kgfyashstickersforwhatsapp;
@@ -123,11 +124,21 @@
     private final PackListAdapter.AddButtonListener addButtonListener = this::onAddButtonClicked;
 
     private void onAddButtonClicked(StickerPack pack, int position) {
+        Log.e("zzzz","onAddButtonClickedListener :: clickCount :: "+clickCount);
+        runAfterOptionalAd(pack, position, ACTION_ADD_TO_WHATSAPP);
+    }
+
+    /**
+     * Shared gate for pack clicks and Add clicks. It records the pack, its position and the
+     * action, then on even clickCount values tries the loaded interstitials in load order before
+     * the action; on odd values the action runs at once. Both click paths share clickCount, so
+     * together they alternate between ad and no-ad.
+     */
+    private void runAfterOptionalAd(StickerPack pack, int position, int action) {
         selectedPack = pack;
         selectedIndex = position;
-        pendingAction = ACTION_ADD_TO_WHATSAPP;
-
-        Log.e("zzzz","onAddButtonClickedListener :: clickCount :: "+clickCount);
+        pendingAction = action;
+
         // Example: with clickCount 0 an ad is tried; on dismissal continueAfterAd raises it to 1,
         // so the next click skips the ad.
         if (clickCount % 2 == 0) {
@@ -384,70 +395,11 @@
 
 
     /**
-     * Follows the same ad-gated flow as the Add button, but the pending action opens the details
-     * screen instead.
+     * Opens the details screen through the same ad gate as the Add button.
      */
     @Override
     public void onPackClicked(StickerPack pack, int position) {
-        selectedPack = pack;
-        selectedIndex = position;
-        pendingAction = ACTION_OPEN_DETAILS;
-
-
-        // This shares clickCount with the Add button, so pack clicks and Add clicks together
-        // alternate between ad and no-ad.
-        if (clickCount % 2 == 0) {
-            if (adManager != null) {
-                adManager.setShowCallback(new AdShowCallback() {
-                    @Override
-                    public void onAdFailedToShow(@NonNull AdShowError error) {
-                        adManager = null;
-                        continueAfterAd();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        continueAfterAd();
-                    }
-
-                    @Override
-                    public void onAdShown() {
-                        adManager = null;
-
-                    }
-
-
-                });
-                adManager.show(this);
-            } else if (mbVideoHandler != null && mbVideoHandler.isReady()) {
-                mbVideoHandler.show();
-            } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            } else {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        continueAfterAd();
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        continueAfterAd();
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-                });
-            }
-        } else {
-            continueAfterAd();
-        }
+        runAfterOptionalAd(pack, position, ACTION_OPEN_DETAILS);
     }
 
     @Override
